When a further page of search results arrives, the article and goods handlers each spell out the end-of-list footer call twice, once for a missing or empty page and once for a short page. State each footer outcome once, with paging behaviour unchanged, so the rule is easier to keep consistent.

After a later page goes through addData, both handlers pick the footer state with a three-way when. The first branch tests resultList.isNullOrEmpty(), the second tests resultList.size < pageHelper.pageSize, and both call loadMoreEnd() on the same loadMoreModule. Only the else branch differs, with loadMoreComplete(). So there are really two outcomes written as three branches, and this happens once for articles and once for goods. Someone changing what happens at the end of the list has to touch four calls, and missing one would make an empty page behave differently from a short one.

I join the two conditions with || in a plain if/else, so each handler's later-page branch names loadMoreEnd() and loadMoreComplete() once. The null-or-empty test has to stay on the left. It lets the compiler treat resultList as non-null when size is read, and short-circuiting means size is never read on a null list. I considered dropping that test in favour of (resultList?.size ?: 0) < pageHelper.pageSize, but it gives a different answer for an empty page if pageSize is ever zero, and it hides the missing-data case. I also considered one helper shared by both handlers, but it would need a parameter type covering both adapters, which is more machinery than a two-way choice deserves.

With a pageSize of 10, a page of 7 rows fails the first test today, matches the second and calls loadMoreEnd(); the joined condition is true for the same page and makes the same call. A full page of 10 rows matches neither test and reaches loadMoreComplete() both before and after. A null page stops at the first test in both forms and ends the footer.

Nothing else has to move, because addData still receives resultList ?: listOf() before the footer is decided. A test should pin down null, empty, one row below pageSize and exactly pageSize, for articles and goods separately, since the two handlers remain independent code.

@@ -342,10 +342,10 @@
                             recyclerAdapter.recyclerView?.scrollToPosition(0)
                         } else {
                             recyclerAdapter.addData(resultList ?: listOf())
-                            when {
-                                resultList.isNullOrEmpty() -> recyclerAdapter.loadMoreModule?.loadMoreEnd()
-                                resultList.size < pageHelper.pageSize -> recyclerAdapter.loadMoreModule?.loadMoreEnd()
-                                else -> recyclerAdapter.loadMoreModule?.loadMoreComplete()
+                            if (resultList.isNullOrEmpty() || resultList.size < pageHelper.pageSize) {
+                                recyclerAdapter.loadMoreModule?.loadMoreEnd()
+                            } else {
+                                recyclerAdapter.loadMoreModule?.loadMoreComplete()
                             }
                         }
                     } else {
@@ -484,10 +484,10 @@
                             recyclerAdapter.recyclerView?.scrollToPosition(0)
                         } else {
                             recyclerAdapter.addData(resultList ?: listOf())
-                            when {
-                                resultList.isNullOrEmpty() -> recyclerAdapter.loadMoreModule?.loadMoreEnd()
-                                resultList.size < pageHelper.pageSize -> recyclerAdapter.loadMoreModule?.loadMoreEnd()
-                                else -> recyclerAdapter.loadMoreModule?.loadMoreComplete()
+                            if (resultList.isNullOrEmpty() || resultList.size < pageHelper.pageSize) {
+                                recyclerAdapter.loadMoreModule?.loadMoreEnd()
+                            } else {
+                                recyclerAdapter.loadMoreModule?.loadMoreComplete()
                             }
                         }
                     } else {
